Once the sign button on the points screen shows "已签到" and is disabled, nothing ever brings it back while the screen stays open. The data reloads on every resume. So if the user signs in, leaves the app in the background overnight and returns, the reload can report that today is not signed yet, but the button stays gray and cannot be pressed. The user can only sign in again by leaving the screen and opening it anew. The button should always match the latest reply: grayed out when today is signed, usable with its normal look when it is not.

Both tasks end the same way. When the reply has ret "0", they write the points and the streak and redraw the strip. If getIssign() equals "1", they give layout_btn_come the button_gray background, set its text to "已签到" and disable it. There is no branch for any other issign value. The comment above the check in GetSignTask says the button "stays enabled for any other value". That is only true the first time. Once a reply has disabled the button, a later reply with a different issign value leaves it exactly as it was.

That matters because this screen is built to refresh without being recreated. onResume starts GetSignTask every time, including when the user comes back from the user info screen or from another app. Today the user signs in, SignTask gets issign "1", and the button goes gray. The screen stays in memory, and tomorrow onResume fires. GetSignTask gets ret "0", signcount "1" and issign "0". The points and streak update, but the button still reads "已签到" and ignores taps, so the user cannot sign in for the new day. With the fix, the same reply puts back the button's original text and background and enables it.

To restore the button I need its unsigned look, and that comes from the layout, not from code. So I capture it the same way badgeTextColors is captured for the badges. In initViewAndBind, right after layout_btn_come is looked up and before any task can run, I store its getText() in a CharSequence field and its getBackground() in a Drawable field. Drawable needs a new import from android.graphics.drawable. CharSequence needs none.

I considered hardcoding the unsigned text and picking a drawable resource for the normal state. That would repeat layout values in Java, and they would drift if the layout changed. I also cannot be sure which resource the layout uses. Keeping the actual instances avoids both problems. Putting the same Drawable back with setBackgroundDrawable is safe. The view takes it back as its background and, if it is a state list, updates it to the current state. When the button was never grayed out, the background being set is the one already there, so nothing visibly changes.

Each of the two onPostExecute methods gets an else branch next to the existing issign "1" check. It sets the stored background and text and calls setEnabled(true). I considered pulling the whole success handling into one shared method, since the two tasks are copies of each other. That would rearrange much more than this fix needs. The else branch is short, and putting it in both places keeps each task readable. The comment in GetSignTask that says the button "stays enabled" becomes false as written, so I reword it to say what now happens: "1" grays out and disables the button, and any other value restores and enables it.

Everything around this stays as it is. A null result still only shows the str_error toast. A ret other than "0" still leaves every view untouched, button included. So a failed reload does not re-enable a button that an earlier successful reply disabled. The gray state itself is unchanged: the same drawable, the text "已签到" and disabled. SignTask gets the same else branch. If a sign-in reply comes back with an issign other than "1", the button stays usable, which matches what the server says.

One edge case: the button is restored only when a successful reply arrives, not as the user returns. Between onResume and the reload's reply, the button still shows whatever the last reply left. The reload's dialog covers that window. I leave the five-day strip alone. It redraws its backgrounds and colors from scratch on each call to changeBG, and it is a separate matter from the button.

A test should drive the activity through a SignTask reply with issign "1" and then a GetSignTask reply with ret "0" and issign "0". It should check that the button is enabled again and shows the same text and background it had just after creation. A second case should check that a GetSignTask reply with a ret other than "0", arriving after the button was disabled, leaves it gray and disabled. A third should check that a reply with issign "1" still produces "已签到" and a disabled button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,12 @@
 	Button layout_btn_come;
 	Button layout_btn_finish;
 	Button layout_btn_shop;
+	/**
+	 * Text and background of the sign button as laid out, used to bring it back once a reply says
+	 * today is not signed yet.
+	 */
+	private CharSequence signButtonText;
+	private Drawable signButtonBackground;
 	
 	/**
 	 * Separate dialogs, so each task shows and cancels only its own.
@@ -117,6 +124,9 @@
 		img_three = (ImageView) findViewById(R.id.img_three);
 		img_four = (ImageView) findViewById(R.id.img_four);
 		layout_btn_come = (Button) findViewById(R.id.layout_btn_come);
+		// Captured before any reply grays the button out, so it holds the layout's unsigned look.
+		signButtonText = layout_btn_come.getText();
+		signButtonBackground = layout_btn_come.getBackground();
 		layout_btn_finish = (Button) findViewById(R.id.layout_btn_finish);
 		layout_btn_shop = (Button) findViewById(R.id.layout_btn_shop);
 		layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
@@ -269,12 +279,17 @@
 					// Signcount has to be a decimal integer string, since it is parsed here to
 					// drive the five-day strip.
 					changeBG(Integer.parseInt(result.getSigncount()));
-					// The button is disabled only for issign "1" and stays enabled for any other
-					// value.
+					// Issign "1" grays out and disables the button; any other value restores its
+					// layout text and background and enables it again, so a reload on a new day
+					// undoes an earlier sign-in.
 					if(result.getIssign().equals("1")){
 						layout_btn_come.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
 						layout_btn_come.setText("已签到");
 						layout_btn_come.setEnabled(false);
+					} else {
+						layout_btn_come.setBackgroundDrawable(signButtonBackground);
+						layout_btn_come.setText(signButtonText);
+						layout_btn_come.setEnabled(true);
 					}
 				}
 			}
@@ -321,6 +336,10 @@
 						layout_btn_come.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
 						layout_btn_come.setText("已签到");
 						layout_btn_come.setEnabled(false);
+					} else {
+						layout_btn_come.setBackgroundDrawable(signButtonBackground);
+						layout_btn_come.setText(signButtonText);
+						layout_btn_come.setEnabled(true);
 					}
 				}
 			}
